The snapshotter provider implements the raw javax.inject.Provider, so get hands back a plain Object. Every caller has to cast the result to GameSnapshotter, and that cast is unchecked against the provider's own game, coordinate, dimension and move types. Wiring code also builds the provider as a raw type. A mistake in the types of the twelve providers therefore goes unnoticed until run time.

The provider should hand out a properly typed GameSnapshotter that matches its own type parameters. Wiring code should be able to build a typed provider without spelling out the four type arguments. The existing raw construction must keep working.

Today the class declares four type parameters, TYPE, COORD, DIM and MOVE, and threads them through almost every provider field: PersistenceManager, GameJudge, MatchController, TurnController, GameComponents, TurnState and NetworkProvider all carry some of them. Then, at the very last step, it throws that information away. The class implements javax.inject.Provider with no type argument, and get is declared to return Object. The header comment even says so outright: callers cast to GameSnapshotter. All the generic care in the fields buys nothing at the point where the result is consumed.

The cause is only the raw implements clause. Inside get the instance is already built with a diamond, and the comment above that return says the diamond takes its type arguments from the resolved serializer, judge and controllers. So the object that comes out is, in practice, a GameSnapshotter parameterised by exactly the provider's TYPE, COORD, DIM and MOVE. The code just does not say so in its signature.

What I want is for the provider to implement javax.inject.Provider of GameSnapshotter with those same four arguments, and for get to return that type. Java allows an override to narrow its return type, so get can go from Object to GameSnapshotter with the provider's type arguments. The body stays as it is: the twelve locals are resolved in the same order and passed to the constructor as before. Only the declared type changes.

I prefer this over the other route the file hints at, which is adding a separate typed method alongside the untyped get. That would leave two ways to get the same thing, and the untyped one would still invite casts. Because the class is final, no subclass can be relying on get returning Object. Narrowing the single method is the smallest honest fix.

This rests on GameSnapshotter being generic in the same four parameters, in that order. The diamond comment and the argument types strongly suggest it, but it is still something to confirm when compiling. If the snapshotter's parameters differ, the typed return has to mirror them instead.

The second half of the need is construction. Today wiring code creates the provider raw, passing method references such as loggers::get straight into the constructor. Writing the four type arguments by hand at a wiring site is noisy, and the diamond does not always infer cleanly from method references in a field assignment. So I also want a static create method with its own type parameters, bounded exactly like the class's. It takes the same twelve providers in the same order as the constructor and returns a typed GameSnapshotterProvider. From a static generic method the compiler infers TYPE, COORD, DIM and MOVE from the providers it receives. A call like create(loggers::get, persistence::get, ...) then yields a fully typed provider with no explicit arguments. The method only forwards to the constructor with the diamond and adds no behaviour of its own.

Compatibility is the main edge case. The existing raw construction, new app.game.GameSnapshotterProvider(loggers::get, persistence::get, ...), still compiles, because the constructor and its parameter order are untouched. On a raw receiver, get now returns the erasure of the new return type, which is raw GameSnapshotter instead of Object. Whatever that call site assigns the provider to keeps accepting it: a raw or Object-typed Provider field takes a raw GameSnapshotterProvider exactly as before. Any caller that does get and then casts to GameSnapshotter keeps working; the cast simply becomes redundant. I do not switch the wiring code over to create here. That is a follow-up in another file, and the raw form remains valid.

Ordering and laziness do not change. The constructor still only stores the twelve providers, and create only calls the constructor, so nothing is resolved at wiring time. get still calls each provider exactly once per invocation, in GameSnapshotter's constructor order, and builds a fresh snapshotter each time. The doc comments that describe that behaviour remain true.

Take a provider built with create from typed providers for some game kind K, coordinate C, dimension D and move M. Under the present lines, assigning its get() to a GameSnapshotter of K, C, D, M does not compile. The caller must write a cast, which produces an unchecked warning and would silently accept a snapshotter of a different move type. Under the new lines the same assignment compiles directly. Trying to assign it to a GameSnapshotter of some other move type M2 is a compile error rather than a latent heap-pollution bug.

A second case is the raw path. With the provider created raw, as today, get() under the present lines yields Object, and under the new lines it yields raw GameSnapshotter. Code that stored the result in an Object or cast it to GameSnapshotter behaves identically either way.

Comments need mending in four spots. The header sentence about returning Object and callers casting becomes false and has to describe the typed result and the factory. The get doc should say that the result carries the provider's type arguments. The diamond comment should say that the arguments now come from the declared return type, which agrees with the resolved serializer, judge and controllers. The constructor doc gains a pointer to create for callers who want inference.

A test should pin down three things. First, a provider built through create from stub providers returns a GameSnapshotter assignable without a cast; that is effectively a compile-time check. Second, each call to get invokes every one of the twelve stub providers exactly once and yields a distinct instance. Third, a raw construction mirroring the existing wiring still compiles and returns a non-null GameSnapshotter.

@@ -2,8 +2,10 @@
  * Creates a GameSnapshotter on demand from twelve injected providers. The constructor only stores
  * them. get resolves each one once, in GameSnapshotter's constructor parameter order, and passes
  * the results straight through. Dependencies are therefore requested at the moment a snapshotter
- * is asked for, not when this provider is wired. As a raw javax.inject.Provider it returns Object,
- * so callers cast to GameSnapshotter.
+ * is asked for, not when this provider is wired. It is a typed javax.inject.Provider, so get
+ * returns a GameSnapshotter with this provider's own type arguments and callers need no cast.
+ * The static create factory infers those arguments from the providers it is given, so wiring
+ * code can build a typed instance without naming them.
  */
 package app.game;
 
@@ -18,7 +20,8 @@
 import players.NetworkProvider;
 import spec.BoardSpec.BoardSpecFactory;
 
-public final class GameSnapshotterProvider<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements javax.inject.Provider {
+public final class GameSnapshotterProvider<TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+        implements javax.inject.Provider<GameSnapshotter<TYPE, COORD, DIM, MOVE>> {
     /**
      * Fields hold providers, not instances, so nothing is requested until get runs.
      */
@@ -41,7 +44,8 @@
 
     /**
      * Parameters follow GameSnapshotter's constructor order, which differs from the field
-     * declaration order above.
+     * declaration order above. Callers that want the type arguments inferred can use create,
+     * which takes the same providers in the same order.
      */
     public GameSnapshotterProvider(javax.inject.Provider<LoggerFactory> loggerFactory,
                                    javax.inject.Provider<PersistenceManager<TYPE, COORD, DIM, MOVE>> serializer,
@@ -70,11 +74,44 @@
     }
 
     /**
+     * Builds a typed provider from the same twelve providers as the constructor, in the same
+     * order, letting the compiler infer TYPE, COORD, DIM and MOVE from them. Nothing is resolved
+     * here; the providers are only stored, exactly as the constructor does.
+     */
+    public static <TYPE extends GameKind, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+    GameSnapshotterProvider<TYPE, COORD, DIM, MOVE> create(javax.inject.Provider<LoggerFactory> loggerFactory,
+                                                           javax.inject.Provider<PersistenceManager<TYPE, COORD, DIM, MOVE>> serializer,
+                                                           javax.inject.Provider<GameJudge<TYPE, COORD, DIM, MOVE>> gameJudge,
+                                                           javax.inject.Provider<SettingsHolder> gameHolder,
+                                                           javax.inject.Provider<MatchController<TYPE, COORD, DIM, MOVE>> matchController,
+                                                           javax.inject.Provider<EventSource<BaseGameEvent>> eventSink,
+                                                           javax.inject.Provider<TurnState<MOVE>> turnState,
+                                                           javax.inject.Provider<TurnController<TYPE, COORD, DIM, MOVE>> turnController,
+                                                           javax.inject.Provider<GameComponents<TYPE, COORD, DIM, MOVE>> gameComponents,
+                                                           javax.inject.Provider<NetworkProvider<MOVE>> networkProvider,
+                                                           javax.inject.Provider<SideProvider> sideProvider,
+                                                           javax.inject.Provider<BoardSpecFactory> specs) {
+        return new GameSnapshotterProvider<>(loggerFactory,
+                serializer,
+                gameJudge,
+                gameHolder,
+                matchController,
+                eventSink,
+                turnState,
+                turnController,
+                gameComponents,
+                networkProvider,
+                sideProvider,
+                specs);
+    }
+
+    /**
      * Every call builds a new GameSnapshotter and calls get once on each of the twelve providers,
-     * gameComponents included.
+     * gameComponents included. The result carries this provider's type arguments, so it can be
+     * assigned to a GameSnapshotter of the same arguments without a cast.
      */
     @Override
-    public Object get() {
+    public GameSnapshotter<TYPE, COORD, DIM, MOVE> get() {
         // Locals are resolved in constructor order, so the arguments below line up one to one with
         // them.
         LoggerFactory loggerFactory1 = loggerFactory.get();
@@ -89,8 +126,8 @@
         NetworkProvider<MOVE> networkProvider1 = networkProvider.get();
         SideProvider sideProvider1 = sideProvider.get();
         BoardSpecFactory specs1 = specs.get();
-        // The diamond takes its type arguments from the resolved serializer, judge and
-        // controllers.
+        // The diamond takes its type arguments from the declared return type, which matches the
+        // resolved serializer, judge and controllers.
         return new GameSnapshotter<>(loggerFactory1,
                 serializer1,
                 gameJudge1,
